The two waiting dialogs in the pay flow (waiting for the result, and waiting while connecting) are not cancelable, so the user can only get rid of one if the code closes it. Today that can fail in two ways. Showing a waiting dialog while one is already open loses the first one, which then stays on screen. A cancel, failure or success does not close the connecting dialog, which stays behind the result message. Every waiting dialog should be closed once it is replaced or the pay reaches an outcome, so no dialog is left blocking the screen.

Both waiting dialogs are built through newBuilder, which calls setCancelable(false). The back key does not close them and they have no buttons. The only way one goes away is a dismiss call on the AlertDialog that the class keeps in mLoadingDialog or mInitLoadingDialog. So any dialog that is shown but no longer referenced by one of those fields can never be closed.

The field is lost in two places. showLoadingDialog assigns mLoadingDialog = newBuilder(...).show(), and showInitLoadingDialog does the same for mInitLoadingDialog. Neither one looks at what the field held before. Suppose showLoadingDialog runs twice for a pay type that waits. The first dialog, A, goes into the field, then the second, B, replaces it. A later dismissLoadingDialog closes B, but A stays on the activity, and nothing in the program holds a reference to it. The init dialog has the same flaw. Because PaySdkManager keeps one PayDialogManager and calls setInfo for each pay, a second pay that starts before the first wait has closed is enough to trigger this.

The outcomes also close too little. showFailDialog and showEndDialog call only dismissLoadingDialog, and showCancelDialog closes nothing. If a pay fails while the connecting dialog is open, for example showInitLoadingDialog followed by showFailDialog(e), mLoadingDialog is null, so that dismiss does nothing. "支付失败" then appears on top of a "正在连接计费服务" dialog that stays after the user taps 确定. A caller could still call dismissInitLoadingDialog itself, but the file's own comment on showFailDialog says the outcome closes the wait so it does not stay behind the message, and that promise currently covers only one of the two waits.

My fix has two parts. First, each show method for a waiting dialog closes whatever its field still holds before it assigns a new dialog. In showInitLoadingDialog I call the existing dismissInitLoadingDialog first. In showLoadingDialog I call dismissLoadingDialog first, and I do it before the isNeedShowLoadingDialog check, not only on the path that shows a new dialog. Any call to showLoadingDialog begins the wait step of a pay. A wait left over from an earlier step is stale even when the new pay type does not wait and the method returns false. If it were kept only on that path, it would be the same stranded dialog. The return value does not change: false for a type that does not wait, true after showing.

Second, every outcome closes both waits. I add a small private helper that calls dismissLoadingDialog and then dismissInitLoadingDialog. showFailDialog and showEndDialog call it where they now call dismissLoadingDialog alone, and showCancelDialog calls it first. Both dismiss methods go through the static dismiss, which ignores null and returns null, so the helper is safe when neither dialog is open. It is also safe if a caller still calls dismissInitLoadingDialog or dismissLoadingDialog afterwards. That matters because PaySdkManager probably does call them at some points, and those calls now just find null fields.

I considered clearing the fields in the dismiss methods only, or keeping a list of every dialog shown. A list would track dialogs the class never needs to tell apart, because there are only ever two kinds of wait and at most one of each should be on screen. Closing the old one when a new one replaces it keeps the existing two-field design and its public methods, which PaySdkManager relies on, unchanged. I am also not making the dialogs cancelable. The confirm dialog relies on setCancelable(false) so that it can only be left through its buttons, and a user closing a wait would not stop the pay behind it.

Order matters in the outcome methods. In showFailDialog and showCancelDialog, the dialogs are closed before callbackListener and before showMessage, which is the order the fail path already used. Callbacks, codes and message texts are unchanged: CODE_CANCELLED for cancel, pError for fail, and "支付已取消", "支付失败", "支付成功" as the messages. showConfirmDialog does not change. The header comment and the comment on showFailDialog both describe the wait closing, so I update them to say that both waits close and that showing one again replaces the old one.

An edge case is success arriving while the connecting dialog is still open. Today the success message appears over a dialog that never leaves. With the change, showEndDialog closes it as well. Another is cancel from the confirm dialog when no wait is open. The helper finds both fields null and does nothing, so the cancel path behaves as before.

A test should show a waiting dialog twice for a pay type whose Vo_Prop has isWaitResult true, then call dismissLoadingDialog, and check that neither dialog is still showing. It should call showInitLoadingDialog and then showFailDialog, and check that the init dialog is dismissed and the listener receives pError. It should do the same with showEndDialog and showCancelDialog. Finally, for a type whose Vo_Prop is missing or does not wait, showLoadingDialog should still return false and should close an earlier open wait.

@@ -3,7 +3,9 @@
  * user's choice into PaySdkManager steps: confirm goes to payStep2, cancel to payStep1Cancel.
  * setInfo must run before any show method, because they all read the held Vo_PayInfo. Cancel and
  * fail answer the pay's listener through PayResultManager before showing their message. The two
- * waiting dialogs are kept in fields so a later dismiss can close them.
+ * waiting dialogs are kept in fields so a later dismiss can close them; since neither can be
+ * cancelled, showing one again first closes the one it replaces, and cancel, fail and end close
+ * both so no wait is left on screen behind the result.
  */
 package com.rallavia.pay.manager;
 
@@ -62,6 +64,9 @@
 	}
 
 	public void showCancelDialog() {
+		// Closes any wait first: neither waiting dialog can be cancelled by the user, so one left
+		// open here would stay on screen behind the message for good.
+		dismissWaitingDialogs();
 		// Answers the listener with 1001 before the message, so the game learns of the cancel
 		// without waiting for the OK tap.
 		mPaySdkManager.getPayResultManager().callbackListener(mVo_PayInfo.getPropId(), mVo_PayInfo.getLocalPayId(),
@@ -71,6 +76,9 @@
 
 	/** Shows the wait for the answer when the pay type waits for it; returns whether it does. */
 	public boolean showLoadingDialog() {
+		// An earlier wait belongs to a step that is over, and its reference would be lost below, so
+		// it is closed here whether or not a new one is shown.
+		dismissLoadingDialog();
 		// For a type that does not wait, nothing is shown and the caller gets false.
 		if (!isNeedShowLoadingDialog(mVo_PayInfo.getPropId())) {
 			return false;
@@ -85,6 +93,9 @@
 	}
 
 	public void showInitLoadingDialog() {
+		// Replacing the field without closing the old dialog would leave it open with nothing able
+		// to dismiss it.
+		dismissInitLoadingDialog();
 		mInitLoadingDialog = newBuilder("支付中", "正在连接计费服务，请稍候…").show();
 	}
 
@@ -93,15 +104,15 @@
 	}
 
 	public void showFailDialog(int pError) {
-		// Closes the wait first so it does not stay open behind the failure message.
-		dismissLoadingDialog();
+		// Closes both waits first so neither stays open behind the failure message.
+		dismissWaitingDialogs();
 		mPaySdkManager.getPayResultManager().callbackListener(mVo_PayInfo.getPropId(), mVo_PayInfo.getLocalPayId(),
 				pError, null);
 		showMessage("支付失败");
 	}
 
 	public void showEndDialog() {
-		dismissLoadingDialog();
+		dismissWaitingDialogs();
 		showMessage("支付成功");
 	}
 
@@ -119,6 +130,12 @@
 		newBuilder(pTitle, pTitle).setPositiveButton("确定", null).show();
 	}
 
+	/** Closes the wait for the answer and the wait for the net code, whichever are open. */
+	private void dismissWaitingDialogs() {
+		dismissLoadingDialog();
+		dismissInitLoadingDialog();
+	}
+
 	private static AlertDialog dismiss(AlertDialog pDialog) {
 		if (pDialog != null) {
 			pDialog.dismiss();
